Magnitude colouring works on one fixed scale: magnitude 6 and fainter get the muted base colour, and anything at magnitude -1 or brighter gets the full bright colour. That suits stars, but lists of much brighter objects, such as flares or planets, mostly land at full brightness and look alike, while a list of faint comets barely leaves the base colour. Callers should be able to choose the faint and bright ends of the scale. Existing calls with only a magnitude must return exactly the colours they return today.

Today `colorForMagnitude` takes only a magnitude. Apart from the two special values it computes `(magnitude - 6.0f) / -7.0f`, raises that to the power 0.45, clamps the result to 0..1 and hands it to `blendColors` as the blend factor between `nightMutedAltColor` and `brightColor`. The two ends of the scale, 6 and -1, are written straight into the expression, and -7 is simply their difference. Nothing about the method lets a caller say that its objects live in another brightness range.

This matters because the method serves very different lists. Flares, planets, passes, satellites, comets and the sky chart all call it. A bright flare at magnitude -4 gives (-4 - 6) / -7, about 1.43. The power of that is above 1, so it clamps to 1, and every such flare renders in exactly the same colour. Faint comets sit near the other end, with fractions close to 0. Either way, most of the gradient goes unused for that list.

I want a second overload that takes the magnitude plus a faint limit and a bright limit. The one-argument version then delegates with 6 and -1. I put those two values in named public constants next to the class header, so that a caller building its own scale can refer to the defaults instead of copying the numbers. The core expression becomes `(magnitude - faintLimit) / (brightLimit - faintLimit)`. With the defaults the denominator is -1.0f - 6.0f, which is exactly -7.0f in float arithmetic. So the default path evaluates the same expression on the same values, and every existing caller, including the test that compares against `colorForMagnitude(peak.brightness)`, gets the same pixel value.

Another route would be an overload that takes a ready-made fraction, or an offset added to the magnitude. A shift cannot stretch or squeeze the range, and a fraction would push the power curve and the clamping out to every caller. Two limits in magnitude units match how the existing comment already talks about the scale, and they keep the 0.45 curve in one place.

The limits need a guard. If `faintLimit` equals `brightLimit`, the division gives NaN or an infinity. If they are reversed, the meaning of brighter flips without any warning. I reject both with an `IllegalArgumentException` that states the two values. I write the test as `!(faintLimit > brightLimit)` so that a NaN limit is rejected too. Magnitude scales run backwards, so "faint greater than bright" is the rule to state in the doc comment. The special cases stay ahead of the arithmetic and are unchanged: NaN still returns `subtitleColor`, and `Float.MAX_VALUE` still returns the base colour, on any scale.

For magnitudes fainter than the faint limit, the division gives a negative base, `Math.pow` returns NaN, the clamps pass the NaN through, and `blendColors` casts it to alpha 0, the same as at the faint limit itself. That was already true for magnitudes above 6 and stays true for any faint limit, so I keep that behaviour. I update the comment that says "above 6" to speak of the faint limit. I also qualify its 2.5 → 0.73 example as belonging to the default scale. The comment on the fraction line moves from 6 and -1 to the limit names.

With numbers: magnitude 2.5 on the default scale gives 3.5 / 7 = 0.5, and 0.5^0.45 is about 0.73, as before. Magnitude -4 on the default scale clamps to 1 and gives the same colour as magnitude -1. On a scale from 2 down to -8 the same magnitude gives -6 / -10 = 0.6. Then 0.6^0.45 is about 0.795, so the alpha is (int)(0.795 × 255) = 202, and the flare lands short of full brightness instead of saturating.

A test should pin down four things. The one-argument method and the three-argument method with 6 and -1 must agree over a spread of magnitudes, including NaN and `Float.MAX_VALUE`. A magnitude at or beyond each limit must give the same colour as that limit itself. A reversed, equal or NaN pair of limits must throw. No caller has to change. Any list that wants its own range can opt in later, probably flares and comets first.

@@ -4,10 +4,32 @@
 import android.graphics.drawable.Drawable;
 
 public final class ColorUtil {
+    /** Magnitude that gets the base color on the default scale. */
+    public static final float DEFAULT_FAINT_LIMIT = 6.0f;
+    /** Magnitude that gets the full bright color on the default scale. */
+    public static final float DEFAULT_BRIGHT_LIMIT = -1.0f;
+
     /**
      * Returns a color: NaN gives subtitleColor, and Float.MAX_VALUE gives the base color.
+     * Uses the default scale, where magnitude 6 and fainter give the base color and magnitude -1
+     * and brighter give the bright color.
      */
     public static int colorForMagnitude(final float magnitude) {
+        return colorForMagnitude(magnitude, DEFAULT_FAINT_LIMIT, DEFAULT_BRIGHT_LIMIT);
+    }
+
+    /**
+     * Returns a color on a caller-chosen magnitude scale: faintLimit and fainter give the base
+     * color, brightLimit and brighter give the bright color. NaN gives subtitleColor, and
+     * Float.MAX_VALUE gives the base color, as with the default scale.
+     *
+     * @throws IllegalArgumentException if faintLimit is not numerically greater than brightLimit
+     */
+    public static int colorForMagnitude(final float magnitude, final float faintLimit, final float brightLimit) {
+        if (!(faintLimit > brightLimit)) {
+            throw new IllegalArgumentException("faintLimit " + faintLimit
+                    + " must be greater than brightLimit " + brightLimit);
+        }
         Theme theme = Theme.getInstance();
         int baseColor = theme.nightMutedAltColor;
         int stateColorBright = theme.brightColor;
@@ -18,12 +40,13 @@
         } else if (magnitude == Float.MAX_VALUE) {
             return baseColor;
         } else {
-            // Fraction grows from 0 at magnitude 6 to 1 at magnitude -1
-            fraction = Math.max(Math.min((float)Math.pow((magnitude - 6.0f) / -7.0f, 0.45), 1f), 0f);
+            // Fraction grows from 0 at faintLimit to 1 at brightLimit
+            fraction = Math.max(Math.min((float)Math.pow(
+                    (magnitude - faintLimit) / (brightLimit - faintLimit), 0.45), 1f), 0f);
         }
 
-        // Magnitude 2.5 gives fraction 0.5^0.45, about 0.73. Magnitudes above 6 give NaN, which casts to
-        // alpha 0.
+        // On the default scale, magnitude 2.5 gives fraction 0.5^0.45, about 0.73. Magnitudes above
+        // faintLimit give NaN, which casts to alpha 0.
         return ColorUtil.blendColors(baseColor, stateColorBright, fraction);
     }
 
